The earn-coins tests promise to read both the stored coins and the coins text, but many checks read only one of them. The "no ad" click is checked only in storage, the final video payout and the first activity result only on screen, and the two ignored results only in storage. The refer and rate test never looks at the balance at all. A screen that stops refreshing, or a payout that is shown but never saved, could slip through. Every balance check should confirm that storage and display agree, including after the screen is left for sharing and rating.

Each test opens the screen on fresh settings where the balance is 100. The class comment says every test reads both `settings.getCoins()` and the text of the `R.id.coins` view. The test bodies only partly do this. In the rewarded video test, the opening check reads only the text "100". After the second click, while no video is loaded, only the stored 115 is checked. After the third click, only the text "130" is checked. The activity-result test checks the text "120" after the first OK result. It then checks only the stored 120, and only once, after both ignored calls. Whether the balance holds is never checked in the refer and rate test.

These gaps matter because storage and display are updated in separate steps inside the activity. Suppose the "no ad" path redraws the coins view from a stale value, or the third video payout updates the text without saving. The present assertions would pass in both cases. Suppose `onActivityResult` with code 1 and `RESULT_OK` sets the text to 120 but skips the write. The test would catch that only by accident, through the later storage check. It could also not tell whether code 2 or the cancelled result caused any change.

The fix I want is one small helper next to `balance()`. It asserts the stored coins as an int and the coins text as the same number in decimal. Every balance check in the class then goes through it. I prefer this to adding the missing half in each place by hand. The pairs are already uneven, and a helper makes it impossible to check one side again. It also keeps the tests short enough that the story in each comment still reads clearly. The helper uses only `assertEquals`, `settings.getCoins()` with the existing `(int)` cast, and `balance()`, all of which the file already uses. `String.valueOf` gives "115" for 115, which matches the form of the existing text checks.

In the rewarded video test, the opening check becomes 100 on both sides. Both the first and third clicks then get a full check, for 115 and 130. The "no ad" step also checks the text, so a failed load must leave the screen at 115 as well as storage. The `no_ad_in_inventory` message check and the idle timing stay as they are.

In the install test, I add a full check of 100 before any looper time passes. Then the 108 after the click becomes a single full check. This pins down that the 8 coins come from the interstitial flow and not from opening the screen.

The refer and rate test gains a check of 100 after the share chooser is started and again after the store intent is started. Coins from referring probably arrive through the activity result with request code 1, which the last test covers separately. Starting the share chooser or the store page by itself should pay nothing, and the balance on screen should not move. These checks come after the intent assertions, so the existing intent checks still fail first and with the same messages.

In the activity-result test I check the balance fully after each of the three calls. Today, if code 2 with `RESULT_OK` wrongly added 20 and storage showed 140, the single check would fail but not say which call did it. If the text went to 140 while storage stayed at 120, nothing would fail at all. With a check after each call, a wrong payout from code 2 gives 140 right after that call. A wrong payout from the cancelled result gives 140 right after the second ignored call. A display that drifts from storage fails at the first call where they differ.

No check is dropped or loosened. Every existing assertion on a stored value or a displayed value is kept inside the helper, alongside its missing counterpart. The test names, the class comment and the inline comments about timing and arithmetic stay true. The one comment about the ignored results still holds, since the balance is now shown to be 120 after each of them.

@@ -41,36 +41,41 @@
         return ((TextView) activity.findViewById(R.id.coins)).getText().toString();
     }
 
+    // The stored coins and the coins text must agree on every check.
+    private void assertCoins(int expected) {
+        assertEquals(expected, (int) settings.getCoins());
+        assertEquals(String.valueOf(expected), balance());
+    }
+
     @Test
     public void theRewardedVideoAddsFifteenCoinsOnceLoaded() {
-        assertEquals("100", balance());
+        assertCoins(100);
         // Ten seconds of looper time let the first video load.
         idle(10);
         activity.findViewById(R.id.rewardedVideo).performClick();
-        assertEquals(115, (int) settings.getCoins());
-        assertEquals("115", balance());
+        assertCoins(115);
 
         // The next video is still loading.
         activity.findViewById(R.id.rewardedVideo).performClick();
         // One second is enough for the message to appear but not for the next video to load.
         idle(1);
         assertTrue(texts(activity.findViewById(R.id.coordinatorLayout)).contains(activity.getString(R.string.no_ad_in_inventory)));
-        assertEquals(115, (int) settings.getCoins());
+        assertCoins(115);
 
         // Once loaded, the next video pays too.
         idle(1);
         activity.findViewById(R.id.rewardedVideo).performClick();
         // 115 + 15 gives 130.
-        assertEquals("130", balance());
+        assertCoins(130);
     }
 
     @Test
     public void closingTheInstallInterstitialAddsEightCoins() {
+        assertCoins(100);
         // The interstitial needs two seconds to be ready; 100 + 8 gives 108.
         idle(2);
         activity.findViewById(R.id.install).performClick();
-        assertEquals(108, (int) settings.getCoins());
-        assertEquals("108", balance());
+        assertCoins(108);
     }
 
     @Test
@@ -82,20 +87,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text links to the store page of the app's own package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=obletor.noequipments.homeworkouts.azmanone"));
+        // Leaving for the share chooser pays nothing by itself.
+        assertCoins(100);
 
         activity.findViewById(R.id.rateUs).performClick();
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=obletor.noequipments.homeworkouts.azmanone", rate.getDataString());
+        // Neither does leaving for the store page.
+        assertCoins(100);
     }
 
     @Test
     public void onlyAnOkResultForRequestOneAddsTwenty() {
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("120", balance());
+        assertCoins(120);
         // Another request code and a cancelled result both leave the balance at 120.
         activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertCoins(120);
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals(120, (int) settings.getCoins());
+        assertCoins(120);
     }
 }
